Uploading a code file on the generator page always replaces any file of the same name already in the upload directory. Someone who uploads "Foo.java" a second time, or a different "Foo.java" from another module, silently loses the earlier one. There should be an option, read from the same properties as codegen.uploadDir, under the key codegen.uploadOverwrite. When it is set to "false", an existing file is kept and the new upload goes under a free numbered name. When the key is absent, today's behaviour stays. After a successful save the page should learn the stored name through the request attribute "savedFileName".

Today add reads the target directory from the codegen.uploadDir property and falls back to "c:/" when that lookup returns null. It then reduces the client's file name to its last segment with resolveUploadFile and hands the resulting path to saveToFile. saveToFile opens a plain FileOutputStream on that path, which truncates any existing file, and its own comment says so: it "replaces any existing file of that name". Nothing in add looks at the target before writing, so every upload whose last segment matches an existing file destroys that file without a trace.

For a code generator's upload area this is a real gap. Class names repeat across modules, and people re-upload revised versions. An unconditional overwrite means the directory only ever holds the latest file of each name. Some setups want exactly that, because the freshest upload is the one to use. Others want to keep history. So this should be an option, not a new fixed behaviour.

The option belongs in the same properties source that already supplies codegen.uploadDir, read through new PropertyUtil().getProperty just as add does now. I will call the key codegen.uploadOverwrite. A form field would be the other obvious place, since the form already carries flags like isTablePrefixDisp. But whether uploads may clobber each other is a property of the shared directory, not of one request. A form field would also mean touching the form class and the page. So a property it is.

The default has to be today's behaviour. Existing installations have no such key, and getProperty will probably return null for it, just as the code already expects for codegen.uploadDir. I will treat null as "overwrite". I will also treat every value except "false" as "overwrite", ignoring case and surrounding blanks. Boolean.valueOf would be the shorter route, but it turns any typo or a value like "yes" into false, which would quietly switch an installation into renaming mode. Only an explicit "false" should change what happens. A small static isOverwriteEnabled keeps that rule in one place.

When overwriting is off and the resolved target already exists, the upload needs a different name in the same directory. The name follows the usual desktop pattern of "stem(n).ext". The stem and extension split at the last '.' when that dot is not the first character. That way "Foo.java" becomes "Foo(1).java", and a dot-file like ".project" becomes ".project(1)" rather than "(1).project". A name without a dot, such as "Makefile", becomes "Makefile(1)". The counter runs from 1 up to a fixed limit of 1000 attempts. If every candidate is taken, the helper throws an IOException, which add's existing catch turns into the "addDisp" forward, the same outcome as any other failed save. If the target does not exist, the helper returns it unchanged, so a fresh name keeps its exact spelling.

The candidate is built from resolveUploadFile's canonical result: its parent directory plus a name made from that already-cleaned last segment, with "(n)" added. No separators or ".." can appear in it. The candidate therefore stays directly in the upload directory, and I do not need to run resolveUploadFile again. I leave that method exactly as it is.

I considered File.createNewFile, which would reserve the name atomically. But if saveToFile then failed, an empty placeholder would be left in the directory, and add's catch block has no handle to clean it up. A plain exists() check keeps the failure path as it is today. The cost is that two simultaneous uploads of the same name could both pick the same free candidate. For a developer tool's upload page that is acceptable, and I will say so in the helper's comment rather than hide it.

The page also needs to learn where the file ended up. Otherwise a renamed upload is hard to find. After saveToFile returns, add will set the request attribute "savedFileName" to the target's name. saveToFile wraps any write failure in a RuntimeException, which add catches, so the attribute is only set when the write actually succeeded. With overwriting on, it simply echoes the cleaned name, so the page can show it in both modes. Pages that ignore the attribute see no difference. The attribute name is the one thing users must refer to, so it goes into a named constant next to the new property key and the attempt limit, below FILE_SAVE_PATH.

Two comments must change. The javadoc on add has to mention the new option and the attribute. The comment on saveToFile stays true, because FileOutputStream still replaces whatever path it is given. I will extend it to say that add picks a free name first when overwriting is turned off, so the comment does not suggest that uploads always clobber.

Take an upload of "src\Foo.java" into a directory that already holds Foo.java. Under the present lines, resolveUploadFile yields Foo.java in that directory, saveToFile truncates it, and the old contents are gone. Under the new lines with no codegen.uploadOverwrite key, the same thing happens and the request carries savedFileName = "Foo.java". With the key set to "false", the helper finds Foo.java taken and checks Foo(1).java. If that is free, the upload is written there and savedFileName is "Foo(1).java". If Foo(1).java also exists, it moves on to Foo(2).java.

Some edge cases follow from the code. A directory that happens to have the upload's name counts as existing, so in renaming mode the upload goes to "name(1)" instead of failing as it does today. A missing upload directory behaves as before: exists() is false for the target, the helper returns it unchanged, and FileOutputStream fails, leading back to "addDisp". A null or empty client file name is still rejected by resolveUploadFile before the new helper runs.

Tests should pin down the default path. With the key absent, or set to "true" or "yes", an existing file is replaced, the attribute equals the cleaned name, and the forward is "success". With "false", or " FALSE " with blanks, an existing Foo.java stays byte-for-byte intact and the upload lands in Foo(1).java. A pre-existing Foo(1).java pushes it to Foo(2).java. ".project" maps to ".project(1)", and "Makefile" to "Makefile(1)". A directory already holding every candidate up to the limit makes add return the "addDisp" forward without writing anything and without setting the attribute.

Nothing else in the flow changes. The ClassCastException outside the try, the println of the table prefix and module name, the fallback directory, and the 1024-byte copy loop all stay where they are. All edits stay within add, the constants block, the two new private helpers and the two comments.

@@ -29,6 +29,15 @@
 {
 	//上传文件存储目录
     private static final String FILE_SAVE_PATH = "c:/";
+
+    // Property that decides whether an upload replaces a file of the same name; only "false" keeps it.
+    private static final String OVERWRITE_PROPERTY = "codegen.uploadOverwrite";
+
+    // Highest numeric suffix tried when looking for a free upload file name.
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    // Request attribute that carries the name the upload was stored under.
+    private static final String SAVED_FILE_NAME_ATTRIBUTE = "savedFileName";
     
     /**
      * Forwards to the mapping's "addDisp" page; add reuses this forward after a failure.
@@ -48,7 +57,9 @@
     /**
      * Returns "success" once the file is written, otherwise "addDisp". The cast to SshCodeGenForm
      * sits outside the try, so a mapping bound to another form type throws ClassCastException
-     * instead of forwarding.
+     * instead of forwarding. When codegen.uploadOverwrite is "false", an existing file of the same
+     * name is kept and the upload is stored under the first free "stem(n).ext" instead; on success
+     * the name actually used is put in the request attribute "savedFileName".
      */
     public ActionForward add(
             ActionMapping mapping,
@@ -66,13 +77,16 @@
 		String saveFilePath=new PropertyUtil().getProperty("codegen.uploadDir");
 		// Used only when the property lookup returns null.
 		if (saveFilePath==null) saveFilePath=FILE_SAVE_PATH;
+		boolean overwrite=isOverwriteEnabled(new PropertyUtil().getProperty(OVERWRITE_PROPERTY));
 		InputStream in=null;
 		try{
 			System.out.println("moduleName:"+theForm.getModuleName());
 			  in = contentFile.getInputStream();
 			  File target = resolveUploadFile(saveFilePath, contentFile.getFileName());
+			  if (!overwrite) target = uniqueUploadFile(target);
 			  // saveToFile rethrows a failed write, so it forwards to "addDisp".
 			  this.saveToFile(in,target.getPath());
+			  request.setAttribute(SAVED_FILE_NAME_ATTRIBUTE, target.getName());
 		}catch(Exception ex){
 			ex.printStackTrace();
 			System.err.println("error,save first file fail!");
@@ -102,8 +116,42 @@
     }
 
     /**
+     * Reads the overwrite option: a missing value keeps the behaviour of replacing the file, and
+     * only "false" (case and surrounding blanks ignored) turns it off.
+     */
+    private static boolean isOverwriteEnabled(String value) {
+    	return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns target itself when no such file exists, otherwise the first "stem(n).ext" in the same
+     * directory, n counting from 1 to MAX_RENAME_ATTEMPTS, that does not exist yet. The extension
+     * starts at the last '.' after the first character, so ".project" becomes ".project(1)" and
+     * "Makefile" becomes "Makefile(1)". The check is not atomic, so two uploads racing for one
+     * name may still pick the same candidate.
+     */
+    private static File uniqueUploadFile(File target) throws IOException {
+    	if (!target.exists()) {
+    		return target;
+    	}
+    	String name = target.getName();
+    	int dot = name.lastIndexOf('.');
+    	String stem = dot > 0 ? name.substring(0, dot) : name;
+    	String ext = dot > 0 ? name.substring(dot) : "";
+    	File dir = target.getParentFile();
+    	for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+    		File candidate = new File(dir, stem + "(" + i + ")" + ext);
+    		if (!candidate.exists()) {
+    			return candidate;
+    		}
+    	}
+    	throw new IOException("no free upload file name for: " + name);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read stops returning a positive count; FileOutputStream
-     * replaces any existing file of that name.
+     * replaces any existing file of that name, so add picks a free name first when overwriting is
+     * turned off.
      */
     private void saveToFile(InputStream in,String sFileName) {
     	try {
